The footprint widget forgets which range the user chose whenever its view is rebuilt, for example after a rotation. Someone looking at the month, year or all tab ends up on a widget that marks week again and has to choose the range a second time.

The chosen range should survive the saving and restoring of view state. After a restore, the widget should mark the same tab as before, and the footprints for that range should be requested, so that tab and data agree. If week was chosen, restoring should send no extra request. Tab clicks should behave exactly as they do today.

The widget keeps no record of the chosen range. `selectRange` receives a `FootPrintDate`, passes it to `loadFootPrints`, and then expresses the choice only through `isSelected` on four tab texts and `visibility` on four indicator images. Once the branch has run, nothing in the class can say which range is active, short of reading the views back.

That matters because Android saves neither of those two properties. The state that `View` saves by default does not include `isSelected` or `visibility`, and a `TextView` does not add them. When the activity is recreated, a new widget is constructed, its `init` block inflates the layout and marks the week text, and the earlier choice is gone. The cause is therefore a missing piece of state, not a fault in how the tabs are drawn.

The platform's answer for a custom view is `onSaveInstanceState` and `onRestoreInstanceState`. They are only called for a view that has an id, and this one qualifies: `MapFragmentBinding` looks the widget up with `findChildViewById`, so it carries an id in that layout. The alternative is to let the host screen remember the range and hand it back, but then every host needs to know about tab state that belongs to this class. The widget already handles its own clicks and requests, so it should also own this.

First I need a field for the active range. I make it private and start it at `FootPrintDate.TYPE_WEEK`, because that is the tab the `init` block marks. It has to change exactly when the tabs change, which raises the question of where to assign it. The four branches of the `when` each spell out eight assignments that differ only in which text and which image are switched on. Adding a ninth assignment to each of them would work, but it would give the same rule one more thing to keep aligned in four places.

So I move the marking into one helper, `markTab`, which takes the range, the tab text and the indicator. It stores the range, selects the text that is the same instance as the one passed in and deselects the other three, and does the equivalent with `View.VISIBLE` and `View.GONE` for the images. Each branch shrinks to a single call that names its own pair of views. The remembered range and the visible tab then cannot drift apart inside `selectRange`, since one function sets both.

I keep the `when` instead of replacing it with a lookup, because its fall-through behaviour is worth preserving. A date that matches none of the four branches sends a request today and leaves the tabs alone. With the branches still in place, such a date never reaches `markTab`, so the tabs stay as they are and the remembered range stays equal to the marked tab. The request also still goes out before the marking, because `loadFootPrints(date)` remains ahead of the `when`.

Next is what to write into the saved state. I could store `code`, but that value exists for the `timeRange` request parameter, and I would rather not tie view state to it or assume its type here. I also don't want to assume that `FootPrintDate` can be put into a `Bundle` directly. Storing the position in a fixed list of the four ranges needs neither assumption: week is 0, month is 1, year is 2 and all is 3. The field only ever holds its week default or a range passed from one of the four branches, so `indexOf` always finds it.

The state returned by the superclass has to be kept as well, since `View` expects its own state back and complains about a foreign type. I wrap both in a `Bundle`, with the superclass state under one key and the position under another. On restore, anything that is not a `Bundle`, including null, goes straight to the superclass, so that case ends up with the ordinary behaviour.

Restoring the mark alone would not be enough. A month tab above week footprints would be worse than today's reset, because the widget would then claim something untrue about the data. The restored range therefore goes through `selectRange`, which both requests and marks. I do this only when the restored range differs from the one already marked. A fresh widget is on week, so a saved week needs neither a second request nor any remarking.

Take a user who taps month and then rotates. Under the present code, the new widget comes up with the week text selected, and nothing in the class leads back to month. With the new code, the old widget saves position 1 and the new one starts with week as its range. `onRestoreInstanceState` reads 1, gets `FootPrintDate.TYPE_MONTH`, sees that it differs from week and calls `selectRange`. That sends one month request, selects `tvMonth`, shows `ivMonthSelected` and sets the other three images to `View.GONE`.

Now take a user who never leaves week. The saved position is 0, which restores to `FootPrintDate.TYPE_WEEK`. That equals the starting range, so the method returns after passing the superclass state on. No request is sent and no view is touched, which means this path looks the same as it does now.

One interaction needs checking outside this class. A host probably calls `loadWeek` while it sets up its view, and `loadWeek` fetches without changing the mark. After a restore to month there would then be a week request and a month request in flight, and if the week answer arrives last, listeners could end up with week data under the month tab. I leave `loadWeek` as it is, because its contract of fetching week is clear and callers may rely on it. Whether a host should skip that call after a restore is a decision for the host.

Tests should pin down the round trip for each range: select it, save, restore into a new widget, and check that exactly one text is selected and exactly one indicator is visible. They should also count requests, expecting one for month, year and all during the restore and none for week. Saving a second time straight after a restore is worth covering too, because it shows that the restored range becomes the remembered one and survives two rotations in a row.

For clicks, a test should confirm that tapping the tab that is already marked still fetches again. The comparison with the remembered range sits only in the restore path, so `selectRange` itself gains no early exit. Finally, the comment at the top of the file describes how ranges are chosen, so it should mention that the choice is saved and that a restore can send a request.

@@ -4,11 +4,14 @@
  * selected and wires the click listeners. A tab click goes through selectRange, which sends the
  * network request first and then sets isSelected on the four tab texts and shows only the chosen
  * tab's indicator image. Results never return to the widget itself: FootPrintCallback posts a
- * FootPrintEvent on the event bus for other listeners.
+ * FootPrintEvent on the event bus for other listeners. The chosen range is part of the saved view
+ * state; restoring a range other than the marked one goes through selectRange and so fetches it.
  */
 package com.android.pops.maps.footprint
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
      * Assigned in init before the other steps run, so it is set once construction finishes.
      */
     lateinit var binding: FootPrintWidgetBinding
+
+    // Range of the marked tab; a new widget starts on week.
+    private var selectedRange: FootPrintDate = FootPrintDate.TYPE_WEEK
+
     init {
         binding = FootPrintWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         // Only marks the week text as selected; no request is sent, and the indicator images keep
@@ -63,60 +70,19 @@
         loadFootPrints(date)
         when (date) {
             FootPrintDate.TYPE_WEEK -> {
-                binding.run {
-                    tvWeek.isSelected = true
-                    tvMonth.isSelected = false
-                    tvYear.isSelected = false
-                    tvAll.isSelected = false
-                    ivWeekSelected.visibility = View.VISIBLE
-                    ivMonthSelected.visibility = View.GONE
-                    ivYearSelected.visibility = View.GONE
-                    ivAllSelected.visibility = View.GONE
-                }
+                markTab(date, binding.tvWeek, binding.ivWeekSelected)
             }
 
             FootPrintDate.TYPE_MONTH -> {
-                binding.run {
-
-                    tvWeek.isSelected = false
-                    tvMonth.isSelected = true
-                    tvYear.isSelected = false
-                    tvAll.isSelected = false
-                    ivWeekSelected.visibility = View.GONE
-                    ivMonthSelected.visibility = View.VISIBLE
-                    ivYearSelected.visibility = View.GONE
-                    ivAllSelected.visibility = View.GONE
-                }
+                markTab(date, binding.tvMonth, binding.ivMonthSelected)
             }
 
             FootPrintDate.TYPE_YEAR -> {
-                binding.run {
-
-                    tvWeek.isSelected = false
-                    tvMonth.isSelected = false
-                    tvYear.isSelected = true
-                    tvAll.isSelected = false
-
-                    ivWeekSelected.visibility = View.GONE
-                    ivMonthSelected.visibility = View.GONE
-                    ivYearSelected.visibility = View.VISIBLE
-                    ivAllSelected.visibility = View.GONE
-                }
+                markTab(date, binding.tvYear, binding.ivYearSelected)
             }
 
             FootPrintDate.TYPE_ALL -> {
-
-                binding.run {
-
-                    tvWeek.isSelected = false
-                    tvMonth.isSelected = false
-                    tvYear.isSelected = false
-                    tvAll.isSelected = true
-                    ivWeekSelected.visibility = View.GONE
-                    ivMonthSelected.visibility = View.GONE
-                    ivYearSelected.visibility = View.GONE
-                    ivAllSelected.visibility = View.VISIBLE
-                }
+                markTab(date, binding.tvAll, binding.ivAllSelected)
             }
         }
 
@@ -129,10 +95,57 @@
         loadFootPrints(FootPrintDate.TYPE_WEEK)
     }
 
+    /**
+     * Remembers the range, marks its tab and clears the other three; sends no request.
+     */
+    private fun markTab(date: FootPrintDate, label: View, indicator: View) {
+        selectedRange = date
+        binding.run {
+            listOf<View>(tvWeek, tvMonth, tvYear, tvAll).forEach { it.isSelected = it === label }
+            listOf<View>(ivWeekSelected, ivMonthSelected, ivYearSelected, ivAllSelected).forEach {
+                it.visibility = if (it === indicator) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_RANGE, TAB_RANGES.indexOf(selectedRange))
+        }
+    }
+
+    /**
+     * Fetches the restored range as well as marking it, so that tab and data agree; nothing is sent
+     * when that range is already marked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val range = TAB_RANGES[state.getInt(KEY_RANGE)]
+        if (range != selectedRange) {
+            selectRange(range)
+        }
+    }
+
     fun loadFootPrints(footPrintDate: FootPrintDate) {
         // nextCb always goes out empty, so a nextCb from a response is never passed back here;
         // timeRange carries the chosen range's code.
         RequestBuilder.create(ApiUrls.getFootprintsUrl()).addParam("nextCb", "").addParam("timeRange", footPrintDate.code)
             .execute(FootPrintCallback())
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_RANGE = "range"
+
+        // The saved state holds a position in this list.
+        val TAB_RANGES = listOf(
+            FootPrintDate.TYPE_WEEK, FootPrintDate.TYPE_MONTH, FootPrintDate.TYPE_YEAR, FootPrintDate.TYPE_ALL
+        )
+    }
 }
